When the game-list request fails or returns no categories, the fragment shows an empty list, even though the player's recently played games are stored on the device. Show the recent group on its own in that case, so the player can still get back to those games offline.

Today getDisplayList only adds anything when gameList is non-null. The recent group from buildRecentGroup is added inside that same branch, so it depends on the server list. If the HTTP reply has no categories, or the request fails, the result is empty. A failure is only logged in onFailed and no adapter is set. Yet the recent games come from GameReporter.loadGameList on the device and do not need the server at all.

The cleanest fix is to separate the two sources in getDisplayList. The server categories are added when gameList exists, and the recent group is added at index 0 whenever buildRecentGroup returns one. Every caller then benefits without other changes: both success paths and onResume's updateItems go through getDisplayList. I prefer this to building a special recent-only list inside onFailed, which would duplicate the ordering rule and drift from what onResume later shows.

The failure path needs one addition. If no adapter exists yet, onFailed builds one from getDisplayList and sets it on listView, the same way the success paths do. If the launcher path already set an adapter, it was built from getDisplayList too, so it already shows the recent group; I leave it alone. This assumes the callback runs on the main thread, which onSuccess already relies on. Two comments become false and need mending: the note that a null gameList gives an empty list, and the launcher's note that its adapter is empty until the reply arrives. The javadoc example on getDisplayList also changes. A test should pin down three cases: with gameList null and saved recent games, the list has one entry with id 0; with nothing saved, it is empty; and a failed request with saved games still fills the ListView.

For example, with 3 server categories and saved recent games, the result stays at 4 entries with the recent group first. With gameList null and saved recent games, the result is empty today and becomes a single "最近在玩" entry. With gameList null and no saved games, buildRecentGroup returns null and the result stays empty. If loadGameList returns an empty but non-null list, an empty recent group probably appears, as it already does next to server categories.

@@ -58,7 +58,7 @@
                 GameReporter.reportGameListNewUser(context);
                 GameListResponse response = JsonUtil.parseObject(json, GameListResponse.class);
                 // If the response has no categories, gameList becomes null and getDisplayList
-                // returns an empty list.
+                // returns only the recent group, if there is one.
                 gameList = response.getCategories();
                 // Both success paths replace the adapter, so whichever path finishes last sets
                 // what the ListView shows.
@@ -68,9 +68,13 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // A failure is only logged; the list keeps whatever adapter the launcher path set,
-                // if any.
+                // A failure keeps whatever adapter the launcher path set. Without one, the list
+                // falls back to the recent games so it is not left blank.
                 ILog.e("mini game failed:" + code + ", " + throwable.getMessage());
+                if (adapter == null) {
+                    adapter = new GameListAdapter(context, getDisplayList());
+                    listView.setAdapter(adapter);
+                }
             }
         });
     }
@@ -116,8 +120,8 @@
                     AdBridge.getInstance().loadFullscreenVideo((Activity) context, false);
                 }
                 // The adapter is built from this fragment's gameList, not from GameListManager. If
-                // the HTTP reply has not arrived yet, this adapter is empty until that reply
-                // rebuilds it.
+                // the HTTP reply has not arrived yet, this adapter holds only the recent games
+                // until that reply rebuilds it.
                 adapter = new GameListAdapter(context, getDisplayList());
                 listView.setAdapter(adapter);
                 AdBridge.getInstance().loadRewardVideo((Activity) context, true);
@@ -152,17 +156,17 @@
 
     /**
      * Example: with 3 server categories and saved recent games, the result has 4 entries and the
-     * recent group is at index 0. With gameList null, the result is empty even when recent games
-     * exist.
+     * recent group is at index 0. With gameList null, the result holds only the recent group when
+     * recent games exist, and is empty otherwise.
      */
     private List<GameCategory> getDisplayList() {
         List<GameCategory> games = new ArrayList<>();
         if (gameList != null) {
             games.addAll(gameList);
-            GameCategory recent = buildRecentGroup();
-            if (recent != null) {
-                games.add(0, recent);
-            }
+        }
+        GameCategory recent = buildRecentGroup();
+        if (recent != null) {
+            games.add(0, recent);
         }
         return games;
     }
